The error dialog on the backup result screen shows again every time the screen's view is rebuilt, for example after a rotation or on returning to the screen. It then stacks on top of the restored one or comes back after the user dismissed it. It should appear only once per result.

Today onViewCreated calls showDialog whenever errorName is non-null. errorName is read in onCreateView from the fragment arguments, or from a saved state that holds the type. The arguments survive configuration changes, so after a rotation errorName is still set and the dialog is built and shown again. The FragmentManager probably also restores the MessageDialogFragment3 that was already on screen. Take an error name of "BU-02": after one rotation the user probably sees two identical dialogs. If they dismissed it first, it reappears anyway. The same happens whenever only the view is torn down and rebuilt for the same fragment instance, since onCreateView runs again.

The fix is to remember that the dialog has been shown. I keep a boolean field and set it only after messageDialog.show has actually run. Setting it inside showDialog, not in onViewCreated, matters because showDialog returns early when getFragmentManagerSafely gives null. Marking it shown there would suppress a dialog the user never saw. onViewCreated then checks the flag before calling showDialog.

To survive process death and recreation, the flag goes into the saved state in a new onSaveInstanceState and is read back in onCreate. It is read before the activity null check, so it is restored even when preferences is not set. I avoid saving errorName as null in the saved state. onCreateView only trusts a saved state that contains the type, so that approach would also need the type and the other values written. Those values are already kept safely by the arguments. A separate key that onCreateView never reads leaves its argument handling exactly as it is.

Instances built by newDefaultInstance store a null errorName, so they show no dialog, as before. BackupProgressFragment passes its errorCode through newInstance, and the first display still shows the matching dialog. The positive-button behaviour, including the custom tab for request code 2, is unchanged. A test should create the fragment with "BU-02", recreate it, and expect exactly one dialog with that tag. It should also dismiss the dialog, recreate again, and expect none.

@@ -64,6 +64,7 @@
     private static final String EXTRA_IS_SMART_PASS_MEMBER = "isSmartPassMember";
     private static final String EXTRA_ERROR_NAME = "errorName";
     private static final String PROCESS_CODE = "processCode";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "errorDialogShown";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. It
      * is used only to delay the aggregated analytics report by 500 ms.
@@ -72,6 +73,11 @@
     private DetailListBinding binding;
     private MessageDialogFragment3 messageDialog;
     private String errorName;
+    /**
+     * Set once the error dialog for errorName has been shown. It is kept in the saved state so a
+     * rebuilt view or a recreated fragment does not show the dialog again.
+     */
+    private boolean errorDialogShown = false;
     private boolean smartPassMember = false;
     /**
      * Screen type code. newDefaultInstance uses 8; handleBack gives 0, 6/7 and 8 their own back
@@ -545,11 +551,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         preferences = CloudBackupPrefs.getInstance(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
     }
 
     @Override
@@ -606,8 +621,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // errorName comes from the arguments or saved state read in onCreateView.
-        // newDefaultInstance stores null, so that screen shows no dialog.
-        if (errorName != null) {
+        // newDefaultInstance stores null, so that screen shows no dialog. Once shown, the dialog is
+        // not shown again when the view or the fragment is recreated.
+        if (errorName != null && !errorDialogShown) {
             showDialog();
         }
     }
@@ -645,6 +661,7 @@
             }
         }
         messageDialog.show(fragmentManager, MessageDialogFragment3.TAG);
+        errorDialogShown = true;
     }
 
 
